The response class for element creation has one reflective feature, its result list, but the code around it is more roundabout than that needs. The feature's ID is a bare 0 repeated in the getter and in all five reflective methods, and only a comment says that these must agree. Each of those methods uses a multi-way branch to tell one case from the rest, and the getter hides the field behind a local of the same name. Please state the ID once and make the branching plainly two-way, with no change in behaviour for callers.

The class answers reflective calls for a single feature, the list of BrowserElementTO values. In eInverseRemove, eGet, eSet, eUnset and eIsSet the question is always the same: is this ID 0, or should the superclass deal with it? Each method asks it through a switch with one case label and no default, and the fallback sits after the closing brace. A reader has to look past the switch to see that there are only two outcomes.

The number itself is the larger weakness. The getter passes a literal 0 to the MyContain constructor, and the five methods each carry their own case 0. Nothing in the language ties these six literals together; a comment in getResult is what tells a maintainer that they have to match. If one were altered alone, the code would still compile, and the list would be built under one ID while some method answered to another. A private constant, RESULT_FEATURE_ID, turns that remark into something the code enforces, and the explanation moves to where the value is declared.

The package metadata probably has a constant for this feature too, since the factory fetches the EClass from a PACKAGE object. I would have to check its name and visibility before relying on it, and it would add a dependency this class does not have. A private constant is enough to cure the repetition inside the class. Keeping it private also means that no caller gains a new name to depend on.

For the branching, the three methods that return a value become one conditional expression each: the result list's answer on one side, the superclass's on the other. The two void methods cannot take that form, so they get a plain if on the ID and keep their early return. I considered keeping the switches and only replacing the labels, which would leave room for a second feature. With one feature that room costs more in reading than it gives, and a switch is easy to bring back if another feature arrives.

In getResult, the local named result shadows the field and forces the double assignment result = this.result = new MyContain. Working on the field directly says the same thing: build it if it is null, then return it. The list is still made only on first access and then kept. Neither form guards against two threads racing through the null check, so no safety is given up there.

The delicate spot is eIsSet. It must go on reading the field and not the getter, or merely asking whether the feature is set would create the list. On a fresh response, eIsSet(0) today finds this.result null and gives false; under the new expression RESULT_FEATURE_ID matches, result is null, and the answer is again false with the field still null. With one element in the list both forms give true, and after the list is emptied both give false. The comment explaining this stays beside the expression, because it is still the reason for the direct read.

For an ID that is not ours, take eGet(1, true, true). At present no case matches and control falls through to super.eGet with the same three arguments; afterwards the comparison with 0 fails and the same call is made. For eGet(0, true, true) both versions return getResult(). In eSet and eUnset, ID 0 still leads to getResult().clear(), and the order in eSet, clearing before the new value is looked at, has to stay as its comment describes.

The factory creates instances and assigns eStaticClass, and neither step is affected. A test should pin down that eIsSet(0) is false on a new response and does not build the list, that eGet(0, true, true) returns the very object getResult returns, that eUnset(0) leaves that list empty, and that a foreign ID still reaches the superclass from all five methods.

@@ -22,6 +22,10 @@
 
 public class ModelerCreateElementsResponse extends ExamEObject {
 
+  // Feature ID of the result list. The list is built with this ID and every reflective method
+  // below compares against it, so the two cannot drift apart.
+  private static final int RESULT_FEATURE_ID = 0;
+
   protected EList<BrowserElementTO> result;
   static EClass eStaticClass;
 
@@ -35,11 +39,9 @@
   }
 
   public EList<BrowserElementTO> getResult() {
-    EList<BrowserElementTO> result = this.result;
     if (result == null) {
-      // The feature ID 0 given here matches the case label used by every reflective method below.
-      result = this.result = new MyContain<BrowserElementTO>(
-          BrowserElementTO.class, this, 0);
+      result = new MyContain<BrowserElementTO>(
+          BrowserElementTO.class, this, RESULT_FEATURE_ID);
     }
     return result;
   }
@@ -47,25 +49,19 @@
 public NotificationChain eInverseRemove(InternalEObject otherEnd,
                                           int featureID,
                                           NotificationChain msgs) {
-
-    switch (featureID) {
-    case 0:
-      return ((InternalEList<?>) getResult()).basicRemove(otherEnd, msgs);
-    }
-    return super.eInverseRemove(otherEnd, featureID, msgs);
+    return featureID == RESULT_FEATURE_ID
+        ? ((InternalEList<?>) getResult()).basicRemove(otherEnd, msgs)
+        : super.eInverseRemove(otherEnd, featureID, msgs);
   }
 
 public Object eGet(int featureID, boolean resolve, boolean coreType) {
-    switch (featureID) {
-    case 0:
-      return getResult();
-    }
-    return super.eGet(featureID, resolve, coreType);
+    return featureID == RESULT_FEATURE_ID
+        ? getResult()
+        : super.eGet(featureID, resolve, coreType);
   }
 
 public void eSet(int featureID, Object newValue) {
-    switch (featureID) {
-    case 0:
+    if (featureID == RESULT_FEATURE_ID) {
       // Replacing the list clears it first, so a null value leaves an empty list. A value that is
       // not a Collection fails the cast after the clear has already happened.
       getResult().clear();
@@ -77,8 +73,7 @@
   }
 
 public void eUnset(int featureID) {
-    switch (featureID) {
-    case 0:
+    if (featureID == RESULT_FEATURE_ID) {
       getResult().clear();
       return;
     }
@@ -86,13 +81,11 @@
   }
 
 public boolean eIsSet(int featureID) {
-    switch (featureID) {
-    case 0:
-      // Reads the field directly so that the check does not create the list. A list that was never
-      // built and an empty list both count as unset.
-      return this.result != null && !this.result.isEmpty();
-    }
-    return super.eIsSet(featureID);
+    // Reads the field directly so that the check does not create the list. A list that was never
+    // built and an empty list both count as unset.
+    return featureID == RESULT_FEATURE_ID
+        ? result != null && !result.isEmpty()
+        : super.eIsSet(featureID);
   }
 
 public boolean equals(Object obj) {
